Storing the returned user and announcing the login is written out four times, once for each account call that returns a login result. Any change to that sequence has to be repeated in all four. The rules that decide success differ between endpoints and sit inline, some negated and some not, so they are hard to compare.

Rework this so the login follow-up exists once and the success rules for the account API calls can be read side by side. Callers must see no difference: same flags, same data, same order of saving, event and callback.

Four calls here return a LoginResult: checkAndBindMobile, loginThirdParty, updateProfileIcon and updateNickName. Each builds its own ApiCallback, and the bodies match almost word for word: drop the result when the context is null, work out hasLoginError, save the user through UserManager, post a LoginEvent, then call the caller's callback. Only the final call differs, because two of them also hand back request values.

That repetition carries an ordering rule. The user has to be stored before the event goes out, and both have to happen before the callback, so that event subscribers and the caller find the new user already saved. Today only checkAndBindMobile has a comment saying so. Someone reordering those lines in updateNickName would get no hint that the order matters, and the other three would quietly keep the old behaviour.

The second awkward thing is how success is decided. The verify code check is a negated chain of ORs, the login check computes an error flag that is negated twice more further down, and the user info checks are positive ANDs. They also read different fields: the verify code and update rules look at a code inside the payload, the user info and password rules look at the code on the response wrapper, and login looks at a status. Those differences are deliberate enough to carry comments, but they can only be compared by scrolling between methods and mentally undoing negations.

I want one private method, adaptLogin, that takes the context and a small listener and returns the ApiCallback<LoginResult> to pass to accountApi. It owns the null check, the success decision, the save, the event and the hand-over. Each of the four methods then keeps only what is its own, namely how the result reaches its particular callback type.

The listener is needed because the callback types do not line up. ThirdLoginCallback and LoginCallback take a flag and a result, LoginWithCredentialsCallback also takes mobile and imgUrl, and LoginWithTagCallback takes the nickname. Giving the callbacks a common parent would mean touching their declarations and still would not cover the extra arguments. A private interface, LoginResultListener, with a flag and a LoginResult, keeps the whole matter inside this class, and the anonymous class at each site captures the request values just as the present one does.

I considered going further with a generic adapter for every payload type, so that the null check would also be written once. I am holding back for two reasons. It would save one line per method while adding a layer of indirection to the simple ones. Also, the request layer probably parses into the type given to ApiCallback, and if it reads that type from the anonymous class, a callback created with an open type variable would lose it. I would have to check that first. adaptLogin avoids the question, because it still creates an ApiCallback<LoginResult> with the concrete type spelled out.

For the success rules I want one small private method per rule, placed together after isContextValid, each written as a positive condition. I do not want a single shared helper taking an expected code: the rules differ in where the number is read as well as in its value, and a parameterised version would hide exactly the difference a reader needs to see. The comments explaining each rule move along with it.

Turning the negated forms around has to be exact. The verify code flag is the negation of "has an exception, or no data, or code not 1", which is "no exception, and data present, and code equal to 1", with the same short-circuit order, so getCode is still never reached on a null body. The login condition turns the same way: no exception, a result, user data inside it, and status equal to 1, checked in that order.

Take a login response without an exception, with user data and status 1. Today hasLoginError is false, the user is saved, the event is posted, and the callback gets true with the result. Under the new code isLoginSuccessful returns true, adaptLogin saves and posts in the same order, and the listener passes true and the same result on. With status 0 and the same user data, hasLoginError is true today, nothing is saved or posted, and the callback gets false together with the result. The new rule returns false, the save and the event are skipped, and the callback receives the same pair.

For the verify code, a body whose code is 0 gives false today and the body still reaches the callback, because only the flag depends on the code. That remains so: isVerifyCodeSuccessful supplies the flag and the call to callback.onResult is untouched. A body code of 1 gives true on both sides.

The password rule deserves care. It looks only at the wrapper code and ignores hasException, unlike the others. It is tempting to align it while moving it, but that would alter what the caller is told for a response carrying both an exception and code 0. Whether such a response can occur depends on how the wrapper fills its code, which still has to be checked. This work is meant to be invisible from outside, so the rule moves as it stands, and its comment now says plainly that exceptions are not considered. Next to its neighbours the oddity is at least easy to spot.

The null context case also has to stay exact. A null context makes each adapter return before it reads the response, so nothing is saved, posted or reported. In adaptLogin the check stays the first statement of onResult, ahead of getData. updateProfileIcon can also be given a null imgUrl, as the mobile number dialog does, and that null still comes back through the listener's captured variable unchanged.

No public signature moves, so the screens that create this repository and pass themselves as callbacks compile as before. The comment at the top of the file does need attention: it describes the login handling as something each call does, so it should mention the shared adapter, say where the rules are, and note that the avatar upload judges its own result.

Tests should pin the login sequence once per public method, since the wiring at each site can still go wrong. With a fake response of status 1 they should assert that the user is stored when the event arrives and that the event precedes the callback. With status 0, missing user data or an exception they should assert a false flag and no event. For updateProfileIcon and updateNickName they should also check that the request values come back. The remaining rules each need one accepted and one rejected response, including code 0 being a failure for the verify code and a success for the user info update.

@@ -1,9 +1,11 @@
 /*
  * Adapts AccountApi's ApiCallback results into the simpler AccountCallbacks listeners used by
  * screens. Each adapter first drops the result if the context is null. It then reduces the
- * response to a success flag using that endpoint's own rule: code 1, status 1 or code 0. The four
- * login-returning calls also save the returned user through UserManager and post a LoginEvent
- * before notifying the caller. The avatar upload goes through CommonApi instead of AccountApi.
+ * response to a success flag using that endpoint's own rule: code 1, status 1 or code 0. Those
+ * rules sit side by side at the end of the class. The four login-returning calls share one
+ * adapter, adaptLogin, which also saves the returned user through UserManager and posts a
+ * LoginEvent before notifying the caller. The avatar upload goes through CommonApi instead of
+ * AccountApi and judges its own result.
  */
 package com.lansator.bst.api.account;
 
@@ -53,9 +55,8 @@
                 // never invoked.
                 if (!isContextValid(context)) return;
 
-                // Success needs no exception, a non-null body and a body code of 1; e.g. a body
-                // code of 0 gives false but still passes the body on.
-                boolean isSuccess = !(response.hasException() || response.getData() == null || response.getData().getCode() != 1);
+                // The body is passed on even when the flag is false.
+                boolean isSuccess = isVerifyCodeSuccessful(response);
 
                 callback.onResult(isSuccess, response.getData());
             }
@@ -67,25 +68,12 @@
      */
     public void checkAndBindMobile(final Context context, String openId, String unionId, String authType, String verifyToken,
                                    String mobile, final AccountCallbacks.ThirdLoginCallback callback) {
-        accountApi.checkAndBindMobile(context, openId, unionId, authType, verifyToken, mobile, new ApiCallback<LoginResult>() {
-            @Override
-            public void onResult(ApiRequestResponse2<LoginResult> response) {
-                if (!isContextValid(context)) return;
-
-                LoginResult loginResult = response.getData();
-                // Success needs no exception, a non-null result with user data, and status 1;
-                // status 0 or missing data counts as failure.
-                boolean hasLoginError = response.hasException() || loginResult == null || (loginResult.getData() == null || loginResult.getStatus() != 1);
-                if (!hasLoginError) {
-                    // The user is saved before the event is posted and before the callback, so
-                    // listeners and the caller see the new user already stored.
-                    UserManager.getInstance().saveUser(context, loginResult.getData());
-                    EventBus.getDefault().post(new LoginEvent(true));
-                }
-
-                callback.onResult(!hasLoginError, loginResult);
-            }
-        });
+        accountApi.checkAndBindMobile(context, openId, unionId, authType, verifyToken, mobile, adaptLogin(context, new LoginResultListener() {
+            @Override
+            public void onLoginResult(boolean isSuccess, LoginResult loginResult) {
+                callback.onResult(isSuccess, loginResult);
+            }
+        }));
     }
 
     /**
@@ -93,65 +81,38 @@
      */
     public void loginThirdParty(final Context context, String nickName, String openId, String unionId, String authType,
                                 String accessToken, String expiresIn, final AccountCallbacks.LoginCallback callback) {
-        accountApi.loginThirdParty(context, nickName, openId, unionId, authType, accessToken, expiresIn, new ApiCallback<LoginResult>() {
-            @Override
-            public void onResult(ApiRequestResponse2<LoginResult> response) {
-                if (!isContextValid(context)) return;
-
-                LoginResult loginResult = response.getData();
-                boolean hasLoginError = response.hasException() || loginResult == null || (loginResult.getData() == null || loginResult.getStatus() != 1);
-                if (!hasLoginError) {
-                    UserManager.getInstance().saveUser(context, loginResult.getData());
-                    EventBus.getDefault().post(new LoginEvent(true));
-                }
-
-                callback.onResult(!hasLoginError, loginResult);
-            }
-        });
+        accountApi.loginThirdParty(context, nickName, openId, unionId, authType, accessToken, expiresIn, adaptLogin(context, new LoginResultListener() {
+            @Override
+            public void onLoginResult(boolean isSuccess, LoginResult loginResult) {
+                callback.onResult(isSuccess, loginResult);
+            }
+        }));
     }
 
     /**
      * 更新头像
      */
     public void updateProfileIcon(final Context context, final String mobile, final String imgUrl, final String verifyCode, final AccountCallbacks.LoginWithCredentialsCallback callback) {
-        accountApi.updateProfileIcon(context, mobile, imgUrl, verifyCode, new ApiCallback<LoginResult>() {
-            @Override
-            public void onResult(ApiRequestResponse2<LoginResult> response) {
-                if (!isContextValid(context)) return;
-
-                LoginResult loginResult = response.getData();
-                boolean hasLoginError = response.hasException() || loginResult == null || (loginResult.getData() == null || loginResult.getStatus() != 1);
-                if (!hasLoginError) {
-                    UserManager.getInstance().saveUser(context, loginResult.getData());
-                    EventBus.getDefault().post(new LoginEvent(true));
-                }
-
+        accountApi.updateProfileIcon(context, mobile, imgUrl, verifyCode, adaptLogin(context, new LoginResultListener() {
+            @Override
+            public void onLoginResult(boolean isSuccess, LoginResult loginResult) {
                 // The request's mobile and imgUrl are passed back alongside the result.
-                callback.onResult(!hasLoginError, loginResult, mobile, imgUrl);
-            }
-        });
+                callback.onResult(isSuccess, loginResult, mobile, imgUrl);
+            }
+        }));
     }
 
     /**
      * 修改昵称
      */
     public void updateNickName(final Context context, final String nickName, final AccountCallbacks.LoginWithTagCallback callback) {
-        accountApi.updateNickName(context, nickName, new ApiCallback<LoginResult>() {
-            @Override
-            public void onResult(ApiRequestResponse2<LoginResult> response) {
-                if (!isContextValid(context)) return;
-
-                LoginResult loginResult = response.getData();
-                boolean hasLoginError = response.hasException() || loginResult == null || (loginResult.getData() == null || loginResult.getStatus() != 1);
-                if (!hasLoginError) {
-                    UserManager.getInstance().saveUser(context, loginResult.getData());
-                    EventBus.getDefault().post(new LoginEvent(true));
-                }
-
+        accountApi.updateNickName(context, nickName, adaptLogin(context, new LoginResultListener() {
+            @Override
+            public void onLoginResult(boolean isSuccess, LoginResult loginResult) {
                 // The requested nickname is passed back so the caller can update its display.
-                callback.onResult(!hasLoginError, loginResult, nickName);
-            }
-        });
+                callback.onResult(isSuccess, loginResult, nickName);
+            }
+        }));
     }
 
     /**
@@ -203,9 +164,7 @@
                 if (!isContextValid(context)) return;
 
                 UpdateUserInfoResult result = response.getData();
-                // This endpoint treats body code 0 as success, unlike the code-1 rule used for
-                // verify codes.
-                boolean isSuccess = !response.hasException() && result != null && result.getCode() == 0;
+                boolean isSuccess = isUserInfoUpdateSuccessful(response);
 
                 callback.onResult(isSuccess, result);
             }
@@ -218,9 +177,7 @@
             public void onResult(ApiRequestResponse2<NewUserInfo> response) {
                 if (!isContextValid(context)) return;
 
-                // Here the code is read from the response wrapper rather than from the payload
-                // model.
-                boolean isSuccess = !response.hasException() && response.getCode() == 0 && response.getData() != null;
+                boolean isSuccess = isUserInfoSuccessful(response);
                 callback.onResult(isSuccess, response.getData());
             }
         });
@@ -232,9 +189,8 @@
             public void onResult(ApiRequestResponse2<BaseModel> response) {
                 if (!isContextValid(context)) return;
 
-                // Success depends only on the wrapper's code being 0; the data is forwarded as
-                // received.
-                boolean isSuccess = response.getCode() == 0;
+                // The data is forwarded as received.
+                boolean isSuccess = isPasswordUpdateSuccessful(response);
                 callback.onResult(isSuccess, response.getData());
             }
         });
@@ -247,4 +203,71 @@
     private boolean isContextValid(Context context) {
         return context != null;
     }
+
+    /**
+     * Shared by the four calls that return a LoginResult. On success the user is saved before the
+     * event is posted, and both happen before the listener runs, so subscribers and the caller see
+     * the new user already stored. On failure only the listener runs.
+     */
+    private ApiCallback<LoginResult> adaptLogin(final Context context, final LoginResultListener listener) {
+        return new ApiCallback<LoginResult>() {
+            @Override
+            public void onResult(ApiRequestResponse2<LoginResult> response) {
+                if (!isContextValid(context)) return;
+
+                LoginResult loginResult = response.getData();
+                boolean isSuccess = isLoginSuccessful(response);
+                if (isSuccess) {
+                    UserManager.getInstance().saveUser(context, loginResult.getData());
+                    EventBus.getDefault().post(new LoginEvent(true));
+                }
+
+                listener.onLoginResult(isSuccess, loginResult);
+            }
+        };
+    }
+
+    /**
+     * Lets each login-returning call pass the outcome on to its own callback type.
+     */
+    private interface LoginResultListener {
+        void onLoginResult(boolean isSuccess, LoginResult loginResult);
+    }
+
+    /**
+     * Needs no exception, a non-null body and a body code of 1; a body code of 0 is a failure.
+     */
+    private boolean isVerifyCodeSuccessful(ApiRequestResponse2<RegisterVerifyCode> response) {
+        return !response.hasException() && response.getData() != null && response.getData().getCode() == 1;
+    }
+
+    /**
+     * Needs no exception, a non-null result with user data, and status 1; status 0 or missing
+     * data counts as failure.
+     */
+    private boolean isLoginSuccessful(ApiRequestResponse2<LoginResult> response) {
+        LoginResult loginResult = response.getData();
+        return !response.hasException() && loginResult != null && loginResult.getData() != null && loginResult.getStatus() == 1;
+    }
+
+    /**
+     * Treats body code 0 as success, unlike the code-1 rule used for verify codes.
+     */
+    private boolean isUserInfoUpdateSuccessful(ApiRequestResponse2<UpdateUserInfoResult> response) {
+        return !response.hasException() && response.getData() != null && response.getData().getCode() == 0;
+    }
+
+    /**
+     * Reads the code from the response wrapper rather than from the payload model.
+     */
+    private boolean isUserInfoSuccessful(ApiRequestResponse2<NewUserInfo> response) {
+        return !response.hasException() && response.getCode() == 0 && response.getData() != null;
+    }
+
+    /**
+     * Depends only on the wrapper's code being 0; exceptions and missing data are not considered.
+     */
+    private boolean isPasswordUpdateSuccessful(ApiRequestResponse2<BaseModel> response) {
+        return response.getCode() == 0;
+    }
 }
